Tapping a DCI filter that has no linked drugs currently switches the screen to an empty drug list, and the filter list disappears. The same happens when the database query fails: the error is swallowed and the user lands on an empty or half-filled list with no explanation. We would like the user to stay on the filter list in both cases, with a short on-screen message saying either that no drug is linked to this DCI or that the drugs could not be loaded. The shared pending drug list should only change when there are actually drugs to show.

In the DCI branch of onClick the tapped filter code is bound to a LIKE query on T_ASAFAR joined with T_DCI_FILTER_LIST. Before the query runs, the shared static list SearchByDCIshowMedics.pendingDrugs is cleared. Each row the cursor returns is turned into a DciSearchState and appended straight to that list. After the try block the code always hides filterList and chooseDciText, calls showResults and installs a new DrugListAdapter over pendingDrugs.

Nothing between the query and the screen switch looks at the outcome. If cursor.getCount() is zero the loop is skipped and the list stays empty, but the filter list is still hidden and the user sees an empty results screen. The filter list they were choosing from is gone, and nothing says why. The catch for SQLException is empty, and the comment above the screen switch states this plainly: on failure the list keeps whatever rows were added before the exception, and the screen still switches. So a failure shows up as either an empty or a truncated list, and the user cannot tell it apart from a real result.

What I want is simple. When there is nothing to show, or the query failed, the tap should leave the filter list visible and explain itself with a short Toast. Only when at least one drug was read should the screen switch. Toast comes from android.widget, part of the platform the file already builds on, so the only new import is android.widget.Toast. For the Toast context I use view.getContext(), because onClick already receives the view and its getContext() is guaranteed to be a Context. context.activity would also work, but its declared type lives in the activity class and I would rather not depend on it here.

The second half of the problem is pendingDrugs itself. It is cleared before the query, so even a tap that ends up showing nothing destroys whatever the list held. If we now stay on the filter list, clearing it first would leave the activity's shared state emptied for no visible reason. So I collect the rows into a local raw ArrayList called found, in the same raw style the file already uses for pendingDrugs. pendingDrugs is only cleared and refilled with addAll(found) once we know the screen will switch. This also keeps the existing contract that the very same pendingDrugs object becomes the new DrugListAdapter's items, because the adapter is still built from pendingDrugs and not from found. The comment about the list being cleared and refilled in place moves down with the clear call, and it stays true.

I considered another approach the code suggests: keep filling pendingDrugs directly, and after the query check pendingDrugs.isEmpty() before switching. That handles the empty case, but on failure pendingDrugs would still hold the partial rows and the earlier contents would still be lost. The local list gives one clean rule: either everything found replaces the shared list and the screen switches, or nothing shared changes.

To tell the two failure shapes apart I add a local boolean queryFailed. It starts false and the catch sets it to true, so the catch is no longer empty. The check after the try is queryFailed || found.isEmpty(). When it holds, a Toast of LENGTH_SHORT is shown, reading "The drugs for this DCI could not be loaded." on failure and "No drug is linked to this DCI." otherwise. Then break leaves the switch. A break inside the braced case block exits the switch just as the existing break after the block does, so nothing after it in the DCI branch runs. Rows read before an exception are discarded along with found. That is deliberate, because a partial list presented as complete is worse than none.

The comment that described the old failure behaviour is now false, so it is replaced by one describing the new rule. I also rewrite the class comment at the top: it claimed that kind 0 always loads into pendingDrugs and then swaps the screen, and now it says when that happens and what happens otherwise. The comment above the instanceof check, which says a non-SearchByDCIshowMedics context ends the click before pendingDrugs is touched, stays true. That early break still comes first, and pendingDrugs is now touched even later.

Walking through two cases. Suppose the tapped code matches three rows. Today pendingDrugs is cleared, gets three entries, and the screen switches to a three-row drug list. With the new lines found gets three entries, the guard is false, pendingDrugs is cleared and receives the same three entries in the same ORDER BY order, and the screen switches exactly as before. Now suppose the code matches no rows. Today pendingDrugs ends up empty, filterList and chooseDciText are hidden, and an empty DrugListAdapter is installed. With the new lines found is empty and queryFailed is false, so the Toast says "No drug is linked to this DCI.". The filter list stays, showResults is not called, and pendingDrugs keeps whatever it held before the tap.

The failure case follows the same path. If rawQuery or the cursor walk throws SQLException after, say, two rows, today the user sees a two-row list presented as the full result. Now queryFailed is true, the Toast reports that the drugs could not be loaded, and neither the screen nor pendingDrugs changes.

The laboratory branch, the LIKE binding of the code, the column list, the ordering and the DciSearchState argument order are all left alone. The only edit inside the loop is swapping pendingDrugs.add for found.add, with the same constructor call and argument order, so the comment about nt and rb preceding pk, cg and cm still applies. The cursor is still only closed inside the non-empty branch. That is an existing quirk unrelated to this feature, and I leave it as it is.

The callers are untouched. DciFilterAdapter constructs the listener with kind 0 and LaboAdapter with kind 1, and the constructor and public fields do not change. Anyone reading SearchByDCIshowMedics.pendingDrugs will notice one thing: a tap that finds nothing no longer empties it. That is part of what the task asks for.

A test should pin down three outcomes. First, a code with matching rows switches the screen and leaves pendingDrugs holding exactly those rows, in query order, as the same list object the new adapter receives. Second, a code with no rows leaves filterList visible, shows the "No drug is linked to this DCI." toast and leaves pendingDrugs' previous contents intact. Third, a forced SQLException, even after some rows were read, shows the load-failure toast, does not switch the screen and does not modify pendingDrugs.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a search result row and picks its action by kind. Kind 0 loads the drugs for
- * the tapped DCI filter code from the database into the shared pendingDrugs list of
- * SearchByDCIshowMedics. It then swaps the screen from the filter list to a drug list backed by a
- * new DrugListAdapter. Any other kind copies the tapped laboratory's fields into LaboSearchValues
+ * the tapped DCI filter code from the database. When at least one drug is found, they replace the
+ * contents of the shared pendingDrugs list of SearchByDCIshowMedics and the screen swaps from the
+ * filter list to a drug list backed by a new DrugListAdapter. When none is found, or the query
+ * fails, the filter list stays on screen, pendingDrugs is left as it was and a short toast says
+ * why. Any other kind copies the tapped laboratory's fields into LaboSearchValues
  * and opens SearchByLaboShowRootNames. Both branches read the row from their adapter's static
  * items list by the position captured at bind time.
  */
@@ -13,6 +15,7 @@
 import android.database.SQLException;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +62,10 @@
 				
 				// Load the drugs linked to the selected DCI filter code
 				Log.d("DBAdapter", "sBySubst: getDrugsCombo");
-				final ArrayList pendingDrugs = SearchByDCIshowMedics.pendingDrugs;
-				// pendingDrugs is a static list shared with the activity. It is cleared and
-				// refilled in place, and that same object becomes the new DrugListAdapter's static
-				// items.
-				pendingDrugs.clear();
+				// Rows are collected in a local list first, so that pendingDrugs is only touched
+				// once it is known that the screen will switch to the drug list.
+				final ArrayList found = new ArrayList();
+				boolean queryFailed = false;
 				// The code is bound to a LIKE parameter, so % and _ in it act as wildcards and
 				// SQLite ignores case for ASCII letters. Rows are ordered by NS, then GA, then D1
 				// to D5 and UT.
@@ -93,14 +95,28 @@
 							// The constructor takes nt and rb before pk, cg and cm, which is not
 							// the order the columns are read in, so keep that argument order when
 							// changing this call.
-							pendingDrugs.add(new DciSearchState(id, sa, ns, tm, sc, su, ga, pr, co, dg, qs, xp, lb, nt, rb, pk, cg, cm));
+							found.add(new DciSearchState(id, sa, ns, tm, sc, su, ga, pr, co, dg, qs, xp, lb, nt, rb, pk, cg, cm));
 						}
 						cursor.close();
 					}
-				} catch(SQLException e) {}
+				} catch(SQLException e) {
+					queryFailed = true;
+				}
 
-				// If the query throws SQLException, the list keeps the rows added before the
-				// failure, and the screen still switches to the drug list.
+				// A failed query or a code without drugs keeps the filter list on screen, so the
+				// user can pick another DCI instead of landing on an empty drug list. Rows read
+				// before a failure are dropped along with the local list.
+				if(queryFailed || found.isEmpty()) {
+					Toast.makeText(view.getContext(), queryFailed ? "The drugs for this DCI could not be loaded." : "No drug is linked to this DCI.", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				// pendingDrugs is a static list shared with the activity. It is cleared and
+				// refilled in place, and that same object becomes the new DrugListAdapter's static
+				// items.
+				final ArrayList pendingDrugs = SearchByDCIshowMedics.pendingDrugs;
+				pendingDrugs.clear();
+				pendingDrugs.addAll(found);
 				context.filterList.setVisibility(View.GONE);
 				context.chooseDciText.setVisibility(View.GONE);
 				context.showResults();
